Dismissing a dialog during its countdown only silences the listener: the scheduled ad still loads after the user has moved on. Callers need a cancelCountdown() method on the launcher that stops the waiting ad as well and reports nothing. dismiss() should keep behaving as it does now.

dismiss sets callback to null and does nothing else. Its own comment says that a scheduled dispatch still runs, and only the null checks keep it quiet. A caller whose screen is closing can therefore avoid the events but not the ad. The Handler that holds the delayed dispatch is already kept in a field, so the launcher has what it needs to call the countdown off; there is just no way to ask for it.

I prefer a separate method to a stronger dismiss. Existing code probably calls dismiss merely to stop listening, and it would lose an ad that it gets today. The new method clears the Handler's queue with removeCallbacksAndMessages(null), drops the Handler and then calls dismiss, so the silencing rule stays in one place. Passing null there matches everything queued on that Handler, which saves keeping a reference to the posted task. The method lives on AdLauncher and not on the interface, so AdFacade, which holds its launcher as an AdDialogController, has to use the concrete type if it wants this.

Take a countdown of 5 seconds abandoned after 2. With dismiss, callback becomes null and the dispatch still fires 3 seconds later. With cancelCountdown, the queued task is removed, handler and callback are both null, and nothing fires. If the countdown has already run out, handler is null, the removal is skipped and the call amounts to dismiss: an ad that is already loading carries on without reporting. Calling it twice, or before any dialog, is harmless for the same reason.

The comment on the handler field names dispatchAdType as the one that resets it, so it has to mention the second place too. One limit belongs in the documentation: only the latest Handler is held, so only the latest countdown can be stopped. A test should pin that no dispatch happens after cancelling, that the listener hears nothing, and that dismiss alone still lets the dispatch run.

@@ -33,7 +33,8 @@
 public class AdLauncher implements AdDialogController {
     /**
      * Created in showDialog and used by startAdActivity to post the delayed dispatch;
-     * dispatchAdType sets it back to null, so one Handler serves exactly one countdown.
+     * dispatchAdType and cancelCountdown set it back to null, so one Handler serves at most one
+     * countdown.
      */
     private Handler handler;
     /**
@@ -70,11 +71,26 @@
     @Override
     public void dismiss() {
         // Clearing the listener does not cancel a scheduled dispatch or a loading ad; those still
-        // run but their null checks stop them reporting.
+        // run but their null checks stop them reporting. cancelCountdown also stops the dispatch.
         if (callback != null) {
             decoyLong(true, "", 6439522427981923965L);
             callback = null;
         }
+    }
+
+    /**
+     * Does what dismiss does and also stops the countdown of the latest showDialog, so its ad is
+     * never requested. The listener is not told. Once the countdown has run out this is the same
+     * as dismiss: an ad that is already loading carries on silently. A dialog activity that is
+     * already open stays open.
+     */
+    public void cancelCountdown() {
+        if (handler != null) {
+            // A null token matches everything queued on this Handler, including the dispatch.
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        dismiss();
     }
 
     /**
